The download tests cover each flow only on its main path. Nothing checks a second download of the same address, or that a later failed download leaves an earlier file alone. Share without the permission flag and download with it are never exercised. The permission page is only tried with all-denied and all-granted results, so a partial grant or an interrupted request could store the flag unnoticed. The downloads screen is never tried with an empty folder or a cancelled ringtone dialog. These cases should be covered, with the repeated setup shared.

The class exercises four flows: the raw downloader, the mini player's two buttons, the permission page, and the downloads screen with its ringtone step. Each flow gets a single test, and each test follows one main path. The header comment promises more than that. It says the buttons "depend on the stored permission flag" and that the page stores the flag "only when everything is granted". The tests only show one half of each promise.

Take the mini player first. With the flag empty, the test clicks the download button and checks that the permission page opens. With the flag set to "1", it clicks share and checks the progress dialog and the chooser. The other two combinations never run: share with no flag, and download with the flag. If share skipped the permission check, or download ignored the flag, the suite would still pass. So I want a second mini-player test that swaps the roles. Share with the flag empty must open Tishiactivity with "yinpin" equal to AUDIO and "content" equal to the entry's title. It must start nothing else and save nothing. Once the flag is "1", download must leave the full 8044-byte file and the completion toast, and start no activity.

Both mini-player tests need the same preparation. The activity is built through setup, and a one-entry queue of AUDIO is set under a title. I will move that into a private helper that takes the title. I build the activity before setting the queue, in the same order the existing test uses now, because the buttons read the queue when clicked and not when the activity is built. The comments about setup and the one-entry queue move onto the helper, so they stay true. The new test uses a different title, "林间的溪流". A wrong title in the extras would then show up as a difference and could not pass by accident.

The permission page is where a quiet bug is most likely. With two denials the test expects "" and an open page. With two grants it expects "1" and a finished page. A partial grant falls between those two cases and is never tried. The page must then still keep the flag empty. There is also the empty result Android sends when a request is interrupted: no permissions and no results. If the page decides "every result is granted" by looping over the array, an empty array passes vacuously and the flag becomes "1". For input (new String[0], new int[0]), that implementation would store "1", and no test would notice. The new test expects "" and an open page.

For the partial case I grant only STORAGE[0] on the application, which matches the results I hand in. I deliver {granted, denied} and expect "" and an open page. Then I deliver the two empty arrays and expect the same again. Finally the file must not exist. That last check is weak on its own, because a download runs in the background. It still catches a download that slipped in and finished during the calls. The test that can really fail is the flag check.

The raw downloader test downloads AUDIO once, checks 8044 bytes, then asks for a missing path and checks that no file was created for it. Two things go unchecked. One is a second download to a name that already exists. A downloader that opens the file in append mode would leave 16088 bytes. The other is whether the failed download damages the earlier file. I will download AUDIO again under the title "海边的风二". The title differs so the toast wait cannot succeed on the earlier "海边的风 下载完成" toast. Then I require saved("lizhi1.wav") to still be 8044 bytes. After the failing download I check the length once more.

I considered resetting toasts between the two downloads, since that would let me reuse the title. A distinct title is simpler and makes the wait unambiguous. It also pins the toast format once more, "title 下载完成", for a second input.

The downloads-screen test has two blocks worth sharing. One writes the 16-byte files into the download folder. The other digs the single DownloadFragment out of the ViewPager's FragmentPagerListAdapter. Both are needed again for the new screen tests. The first becomes a varargs helper that also creates the folder. Called with no names, it just makes an empty folder. The second becomes a helper that takes the activity. The existing test keeps exactly the same steps and order, just shorter: b.wav is still written before a.wav, and the comment about the sort still holds.

First new screen case: an empty folder. The present test only knows folders with files, so a listing that fails on an empty directory would go unnoticed. So would a page that keeps stale rows. With no files, DownloadlistActivity.downloadItems must have size 0. After the same setLoaded(false), refresh and wait-for-loaded dance the existing test uses, page.items must have size 0 too. I keep that dance so that "loaded" really marks the end of a fresh load, not the state left over from setup.

Second new screen case: the ringtone confirmation dialog's cancel button. The present test only presses the positive button. A dialog that set the ringtone on either button would pass. I write one file and register the in-memory media store as before. Both app ops are set to allowed before the click, so the settings button goes straight to the dialog. I check that no activity was started, and this also pins that the dialog path opens no settings screen. Then I press BUTTON_NEGATIVE, idle the main looper, and expect no success toast. The notification ringtone URI must stay null, just as the existing test expects the alarm ringtone to stay null.

Two assumptions in that test are probably right but still need checking against the screen: the confirmation dialog has a negative button, and nothing was started earlier in the activity's life. The existing test supports the second. Its first getNextStartedActivity after the settings click returns the write-settings screen, which it could not do if something were queued ahead of it.

Edge cases I am deliberately not pinning down: what name a collision would get if the downloader renamed instead of overwriting, and whether the second ringtone set reuses an existing media row. The in-memory store does return duplicate rows for a path inserted twice, but nothing in the visible flow tells me what the app does with them. Asserting it would be guessing.

The header comment has to grow with these cases. It will mention the repeat download, both buttons in both flag states, the partial and empty permission results, the empty folder, and the cancelled dialog. No existing assertion is dropped or loosened. The only changes to existing tests are the shared helpers and, in the downloader test, the repeat download with its two extra length checks. Everything new uses calls the file already makes: waitFor, ShadowToast, shadowOf on the activity and application, AppOpsManager.setMode, RingtoneManager. No new imports are needed.

@@ -2,7 +2,10 @@
  * Robolectric tests run the download flow end to end. They check that a file is saved or a failure
  * is toasted, that the mini player's download and share buttons depend on the stored permission
  * flag, that the permission page stores that flag only when everything is granted, and that the
- * downloads screen lists, plays and sets a notification ringtone. Before each test, setUp starts
+ * downloads screen lists, plays and sets a notification ringtone. The edges are covered too: a
+ * repeated download leaves one whole file, both buttons are tried with and without the flag, a
+ * partial or interrupted permission result stores nothing, an empty folder lists no rows, and
+ * cancelling the ringtone dialog leaves the ringtone unset. Before each test, setUp starts
  * the content server, describes the audio, hosts a PlayService and registers external storage.
  * Background work is awaited through waitFor, which polls a condition. An in-memory media store
  * records inserted paths, so the ringtone URI can be checked against the id it was given.
@@ -153,6 +156,40 @@
         return new File(FileHelper.getDownloadDir(app), name);
     }
 
+    /**
+     * Creates the download folder and writes a 16-byte file for each name, in the order given.
+     */
+    private void writeDownloads(String... names) throws IOException {
+        FileHelper.getDownloadDir(app).mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(saved(name))) {
+                out.write(new byte[16]);
+            }
+        }
+    }
+
+    /** The downloads screen's single page, taken from the pager's adapter at index 0. */
+    private DownloadFragment firstPage(DownloadlistActivity activity) {
+        return (DownloadFragment) ((FragmentPagerListAdapter)
+                ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getItem(0);
+    }
+
+    /**
+     * Runs the main activity through create, start and resume, so the mini player's views exist,
+     * then makes a one-entry queue of the test audio under the title, so the mini player's current
+     * item is this entry.
+     */
+    private FirstImplementionsActivity miniPlayerWith(String title) {
+        FirstImplementionsActivity activity = Robolectric.buildActivity(FirstImplementionsActivity.class).setup().get();
+        RecommendItem item = new RecommendItem();
+        item.threefenlei = title;
+        item.yinpin = AUDIO;
+        List<RecommendItem> queue = new ArrayList<>();
+        queue.add(item);
+        PlayQueue.setQueue(queue);
+        return activity;
+    }
+
     @Test
     public void downloadSavesTheFileOrSaysItFailed() {
         // The download runs in the background, so the test polls until the toast shows the title
@@ -162,24 +199,23 @@
         // 8044 bytes is the full size of the served file, so a partly written file fails here.
         assertEquals(8044, saved("lizhi1.wav").length());
 
+        // The same URL again, under a new title so the wait cannot match the first toast: the
+        // file is written afresh, never appended to, so it still holds exactly one copy.
+        new DownloadManager(app).download(AUDIO, "海边的风二");
+        waitFor(() -> "海边的风二 下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8044, saved("lizhi1.wav").length());
+
         // The server has no such path; the failure toast is built from the title in the same way,
-        // and no file is left behind.
+        // no file is left behind, and the earlier download is untouched.
         new DownloadManager(app).download("http://127.0.0.1:18765/files/missing.mp3", "不存在");
         waitFor(() -> "不存在 下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saved("missing.mp3").exists());
+        assertEquals(8044, saved("lizhi1.wav").length());
     }
 
     @Test
     public void miniPlayerDownloadAndShareWaitForThePermissionThenSaveAndOffer() {
-        // setup runs create, start and resume, so the mini player's views exist.
-        FirstImplementionsActivity activity = Robolectric.buildActivity(FirstImplementionsActivity.class).setup().get();
-        RecommendItem item = new RecommendItem();
-        item.threefenlei = "清晨的鸟鸣";
-        item.yinpin = AUDIO;
-        List<RecommendItem> queue = new ArrayList<>();
-        queue.add(item);
-        // A one-entry queue, so the mini player's current item is this entry.
-        PlayQueue.setQueue(queue);
+        FirstImplementionsActivity activity = miniPlayerWith("清晨的鸟鸣");
 
         // Without the stored flag, download opens the permission page with the audio and title as
         // extras and saves nothing yet.
@@ -208,6 +244,29 @@
     }
 
     @Test
+    public void miniPlayerShareAsksFirstAndDownloadSavesOnceAllowed() {
+        FirstImplementionsActivity activity = miniPlayerWith("林间的溪流");
+
+        // Without the stored flag, share opens the same permission page as download, with the
+        // same extras, and neither saves nor offers anything.
+        activity.findViewById(R.id.mfenxiangdiv).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Tishiactivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(AUDIO, ask.getStringExtra("yinpin"));
+        assertEquals("林间的溪流", ask.getStringExtra("content"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved("lizhi1.wav").exists());
+
+        // With the flag set, download saves the whole file under the entry's title and opens
+        // neither the permission page nor a chooser.
+        PrefsHelper.putString("huoququanxian", "1");
+        activity.findViewById(R.id.mxiazaidiv).performClick();
+        waitFor(() -> saved("lizhi1.wav").length() == 8044
+                && "林间的溪流 下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionPageDownloadsOnlyOnceGranted() {
         Intent intent = new Intent(app, Tishiactivity.class).putExtra("yinpin", AUDIO).putExtra("content", "清晨的鸟鸣");
         Tishiactivity activity = Robolectric.buildActivity(Tishiactivity.class, intent).setup().get();
@@ -235,14 +294,33 @@
     }
 
     @Test
+    public void permissionPageStoresNothingForAPartialOrInterruptedResult() {
+        Intent intent = new Intent(app, Tishiactivity.class).putExtra("yinpin", AUDIO).putExtra("content", "清晨的鸟鸣");
+        Tishiactivity activity = Robolectric.buildActivity(Tishiactivity.class, intent).setup().get();
+        activity.findViewById(R.id.tishi_allow).performClick();
+        assertEquals(Tishiactivity.REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Only reading is really held, matching the mixed results delivered next: the flag stays
+        // empty and the page stays open.
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(Tishiactivity.REQUEST_STORAGE, STORAGE, new int[]{granted, denied});
+        assertEquals("", PrefsHelper.getString("huoququanxian"));
+        assertFalse(activity.isFinishing());
+
+        // An interrupted request comes back with no permissions and no results; that is not a
+        // grant either, however "every result granted" is worked out.
+        activity.onRequestPermissionsResult(Tishiactivity.REQUEST_STORAGE, new String[0], new int[0]);
+        assertEquals("", PrefsHelper.getString("huoququanxian"));
+        assertFalse(activity.isFinishing());
+        assertFalse(saved("lizhi1.wav").exists());
+    }
+
+    @Test
     public void downloadsListTheFolderPlayAndSetARingtoneAfterTheSettingsScreens() throws IOException {
         // Two 16-byte files written b first, so the listing has to reorder them by name.
-        FileHelper.getDownloadDir(app).mkdirs();
-        for (String name : new String[]{"b.wav", "a.wav"}) {
-            try (FileOutputStream out = new FileOutputStream(saved(name))) {
-                out.write(new byte[16]);
-            }
-        }
+        writeDownloads("b.wav", "a.wav");
         // The in-memory media store is registered under the authority "media", which the ringtone
         // step inserts into and queries.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -251,8 +329,7 @@
         assertEquals("a.wav", DownloadlistActivity.downloadItems.get(0).getSecondfenlei());
         assertEquals(saved("b.wav").getPath(), DownloadlistActivity.downloadItems.get(1).getYinpin());
         // The single page's fragment is taken from the pager's adapter at index 0.
-        DownloadFragment page = (DownloadFragment) ((FragmentPagerListAdapter)
-                ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getItem(0);
+        DownloadFragment page = firstPage(activity);
         // The fragment fills its own rows asynchronously, so the test waits for both.
         waitFor(() -> page.items.size() == 2);
         // The test clears loaded and then refreshes, to check that a reload sets loaded again and
@@ -301,4 +378,43 @@
         // Only the notification ringtone is set; the alarm ringtone stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void anEmptyDownloadFolderListsNoRows() throws IOException {
+        // The folder exists but holds nothing.
+        writeDownloads();
+        DownloadlistActivity activity = Robolectric.buildActivity(DownloadlistActivity.class).setup().get();
+        assertEquals(0, DownloadlistActivity.downloadItems.size());
+        DownloadFragment page = firstPage(activity);
+        // A fresh load finishes and still leaves the page without rows.
+        activity.setLoaded(false);
+        page.recyclerView.refresh();
+        waitFor(() -> activity.loaded);
+        assertEquals(0, page.items.size());
+    }
+
+    @Test
+    public void cancellingTheRingtoneDialogLeavesTheNotificationRingtoneUnset() throws IOException {
+        writeDownloads("a.wav");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        DownloadlistActivity activity = Robolectric.buildActivity(DownloadlistActivity.class).setup().get();
+        DownloadFragment page = firstPage(activity);
+        waitFor(() -> page.items.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both special accesses are allowed from the start, so the button goes straight to the
+        // confirmation dialog and opens no settings screen.
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        page.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.settingtubutton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The negative button sets nothing and says nothing of success.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("设置通知铃声成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
